The game activity test only checks one pause and resume cycle, one screen shape and one trip through the background. A second pause is never exercised, so nothing shows whether the cover image comes back or whether a second one gets stacked on the decor view. A screen narrower than 16:9 is never checked to get bands. Coming back from the background is only checked for billing, not for the cover, the wake lock or a repeated create. Teardown is not covered either. I want the test to pin all of these lifecycle promises down and to share the repeated lookups.

Today the first test runs one pause and one resume. On pause it finds the cover by taking the last child of the decor view and casting it to ImageView, then checks that it is visible and has a drawable. On resume it checks that the same reference is GONE. That proves the cover can be hidden once. It says nothing about what a second pause does. A cover that is created fresh on every pause and added to the decor view would pass this test, yet the decor view would fill up with stacked images over a long session. A cover that is hidden on resume and never shown again would also pass.

I want a dedicated case for a second cycle. It records the decor view's child count after the first pause and resumes. It then pauses again and checks several things: the child count has not grown, the last child is the same ImageView instance, that image is visible with a drawable, and isRunCurActivity is false. A second resume must hide the cover again and set isRunCurActivity back to true. If the activity probably reuses one cover, which is what the first test's reliance on a single reference suggests, this case passes and guards that behaviour from now on.

The cover lookup is now needed in three places, so it moves into a small static helper that takes the AppActivity. It reads the decor view, takes the last child and casts it. The comment explaining that the last decor child is the cover goes onto the helper. The first test's local decor variable is no longer needed there. The new case still takes its own decor reference because it compares child counts.

The border check has a similar gap. screenWiderThan16by9GetsNoBands reads the private static isNeedBorder field of BorderView by reflection and expects false on a w960dp-h400dp landscape screen, a ratio of 2.4. The name implies the other side of the threshold, that narrower screens do get bands, but no case checks it. I add a w640dp-h480dp landscape case, a ratio of about 1.33, which is well under 16:9, and expect isNeedBorder to be true. I believe BorderView sets the flag from the aspect ratio against 16:9, though that still has to be checked when the case runs. The reflection moves into a helper that returns the boolean so both cases read the field the same way. Under the present lines the wide case expects false. Under the new lines it still expects false, and the narrow case expects true.

The create marker count is also worth a helper. The first test splits printed() on the marker with limit -1 and subtracts one, which counts occurrences exactly even when the marker ends the output. Its comment explains why. I move that expression and its explanation into an instance method, not a static one, because printed() comes from AppTestBase and may not be static. That lets the background case ask the same question. After pause, stop, restart and resume, the activity must not have run its create path again, so the count must still be 1. If restart were wrongly routed through a recreate, the count would be 2 and the case would say so.

The background round trip currently checks only the billing result: onActivityResult is logged and "mHelper 为空" is not. It should also show that the activity is really back in the foreground. After the resume, I check that isRunCurActivity is true, that the cover from the helper is GONE, that the latest wake lock is held, and that the create count is still 1. These checks run before the billing call, so the billing assertions keep their meaning and stay as strict as they are.

Teardown has no case at all. The wake lock is taken in setup, released on pause and taken again on resume. A lock that stop or destroy reacquired would keep the screen on after the game is gone. The new case keeps the PowerManager.WakeLock from ShadowPowerManager.getLatestWakeLock right after start and checks that it is held. It then drives pause, stop and destroy and checks three things: that lock is not held, the latest wake lock is not held either, and isRunCurActivity is still false. Holding the lock in a variable needs the android.os.PowerManager import, which is the only new import. Everything else the cases call is already used in the file or comes from ActivityController.

I considered counting decor children in the first test instead of writing a separate case. That would make one already long test carry two concerns. A failure would then not say whether the single cycle or the repeat broke. Keeping the second cycle separate matches how the file already gives the border and billing behaviours their own cases.

No existing assertion is dropped or loosened. The first test still expects exactly one create marker, the wake lock states, the BorderView as the last content child, and the cover visible then GONE. It now reaches the cover and the count through the helpers. The wide screen case still expects no border, and the billing case keeps both of its log checks. The rest of the program does not call into this test class, so the new helpers and cases do not affect anything outside it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +46,8 @@
 		assertSame(game, Utils.getActivity());
 		PlatformBase platform = PlatformAndroid.sharePlatform();
 		assertTrue(platform instanceof PlatformYH);
-		// split with limit -1 keeps trailing empty parts, so parts minus one is the exact count of
-		// the marker; 1 means it was printed only once.
-		assertEquals(1, printed().split("activityCreate!!!!!!!!!!", -1).length - 1);
+		// 1 means the create marker was printed only once.
+		assertEquals(1, createMarkers());
 		assertTrue(logged().contains("result info:初始化成功 :GoogleSDK init success!"));
 		assertTrue(logged().contains("GoogleSDK onConnected()"));
 		assertNotNull(Cocos2dxGLSurfaceView.getInstance());
@@ -59,10 +59,8 @@
 		controller.pause();
 		assertFalse(platform.isRunCurActivity);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-		// The last child of the decor view is the cover image, which must be visible with a
-		// drawable while paused.
-		ImageView cover = (ImageView) decor.getChildAt(decor.getChildCount() - 1);
+		// The cover image must be visible with a drawable while paused.
+		ImageView cover = coverOf(game);
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		assertNotNull(cover.getDrawable());
 
@@ -73,12 +71,41 @@
 	}
 
 	@Test
+	public void secondPauseShowsTheSameCoverAgain() {
+		ActivityController<AppActivity> controller = startGame();
+		AppActivity game = controller.get();
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		controller.pause();
+		ImageView cover = coverOf(game);
+		int childCount = decor.getChildCount();
+		controller.resume();
+		assertEquals(View.GONE, cover.getVisibility());
+
+		// A second pause must show the cover again instead of stacking another one on the decor view.
+		controller.pause();
+		assertEquals(childCount, decor.getChildCount());
+		assertSame(cover, coverOf(game));
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertNotNull(cover.getDrawable());
+		assertFalse(PlatformAndroid.sharePlatform().isRunCurActivity);
+
+		controller.resume();
+		assertEquals(View.GONE, cover.getVisibility());
+		assertTrue(PlatformAndroid.sharePlatform().isRunCurActivity);
+	}
+
+	@Test
 	@Config(qualifiers = "w960dp-h400dp-land")
 	public void screenWiderThan16by9GetsNoBands() throws Exception {
 		startGame();
-		Field isNeedBorder = BorderView.class.getDeclaredField("isNeedBorder");
-		isNeedBorder.setAccessible(true);
-		assertFalse(isNeedBorder.getBoolean(null));
+		assertFalse(needsBorder());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h480dp-land")
+	public void screenNarrowerThan16by9GetsBands() throws Exception {
+		startGame();
+		assertTrue(needsBorder());
 	}
 
 	@Test
@@ -90,8 +117,42 @@
 		// After a full background round trip the billing request code must still reach the SDK,
 		// and the line saying mHelper is empty must not appear.
 		controller.pause().stop().restart().resume();
+		assertTrue(PlatformAndroid.sharePlatform().isRunCurActivity);
+		assertEquals(View.GONE, coverOf(controller.get()).getVisibility());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back from the background must not run the create path a second time.
+		assertEquals(1, createMarkers());
 		PlatformAndroid.sharePlatform().activityResult(EvvaVioGoogleSDK.GOOGLE_BILLINGPAY_REQUEST, Activity.RESULT_CANCELED, new Intent());
 		assertTrue(logged().contains("GoogleSDK onActivityResult()"));
 		assertFalse(logged().contains("mHelper 为空"));
 	}
+
+	@Test
+	public void destroyAfterBackgroundLeavesNoWakeLockHeld() {
+		ActivityController<AppActivity> controller = startGame();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		controller.pause().stop().destroy();
+		assertFalse(wakeLock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(PlatformAndroid.sharePlatform().isRunCurActivity);
+	}
+
+	private static ImageView coverOf(AppActivity game) {
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		// The last child of the decor view is the cover image shown while the game is paused.
+		return (ImageView) decor.getChildAt(decor.getChildCount() - 1);
+	}
+
+	private static boolean needsBorder() throws Exception {
+		Field isNeedBorder = BorderView.class.getDeclaredField("isNeedBorder");
+		isNeedBorder.setAccessible(true);
+		return isNeedBorder.getBoolean(null);
+	}
+
+	private int createMarkers() {
+		// split with limit -1 keeps trailing empty parts, so parts minus one is the exact count of
+		// the marker.
+		return printed().split("activityCreate!!!!!!!!!!", -1).length - 1;
+	}
 }
